When the photo tab opens while external storage is unmounted or unreadable, it never loads its project. The grid stays empty with no explanation. Mounting storage while the tab is on screen does not help either: the storage-change reload finds no project and does nothing. Opening the options menu or the filter dialog in that state can crash, because the clipboard check and the filter entries expect a project. The tab should explain the empty grid, pick up its project and photos as soon as storage becomes readable, and stay safe to use until then.

Today the project lookup lives only in onResume, under `if (!loaded)` and then `if (storageReadable)`. That block reads "project_id" from the intent, asks ProjectStore for the name, builds `project`, sets the parent title, sets `projectDir` and hands it to the adapter. It then sets `loaded`. If storage is not readable at that moment, the whole block is skipped. `project` stays null, `projectDir` stays null and `loaded` stays false.

The refresh step that follows is guarded by `refreshOnResume && project != null`, so it is skipped too. The user sees an empty grid and no info dialog, although every other unreadable-storage path in this class does show one.

Things get worse when storage is mounted while the tab is in front. The media receiver calls updateStorageState and then reloadPhotos. reloadPhotos now sees `storageReadable` true, but its loading branch is guarded by `projectDir != null`, and its own comment admits it does nothing when projectDir is unset. So the mount event is swallowed, and the grid stays empty until some later onResume finally runs the lookup.

Here is a concrete case. The intent carries project_id 5 and the storage state is unmounted at the first resume. Under the present lines, nothing happens: no title, no dialog, no photos. A mount broadcast then reaches reloadPhotos, which skips everything because projectDir is null.

The fix I want is to make the lookup callable from more than one place. I will move it into a private method that returns whether a project was found. reloadPhotos will call it when storage is readable and `loaded` is still false. A mount then looks the project up and goes straight on to the normal load: busy set, spinner shown, GeoPhotoLoadTask started.

With the new lines, the same project 5 case shows the info dialog on the first resume. On mount, reloadPhotos runs the lookup, project 5 is found, projectDir is set, and the load thread starts.

I considered the alternative of having the receiver set `refreshOnResume` and waiting for the next resume. It does not work, because no resume follows a broadcast delivered while the tab is already in front. The receiver's existing call to reloadPhotos is exactly the hook I need. Keeping the lookup inside reloadPhotos also means any other caller of reloadPhotos gets the same behaviour for free, for example the filter-gallery results in onActivityResult.

The helper keeps the present failure handling. A missing id (-1 is below zero) or a name ProjectStore does not know leaves `project` null. In that case it clears `refreshOnResume` and finishes the tab, exactly as before, and returns false so reloadPhotos stops right there. `loaded` is set on both outcomes, so the lookup still runs at most once, as the field's comment promises. That comment has to change, because it says the lookup happens in onResume only.

onResume needs to show the dialog for the unreadable case without looping. I will drop `project != null` from the refresh guard and branch inside it instead. When `project` is null and `loaded` is false, storage must have been unreadable, so the dialog is shown. `refreshOnResume` is cleared first, as the existing branch already does, so a dialog that is itself an activity cannot cause a show-on-every-resume cycle. When `project` is null but `loaded` is true, the tab has finished, and the helper has already cleared `refreshOnResume`, so the block is not entered at all.

There is one trap in that design. If the dialog path cleared `refreshOnResume` and storage is later mounted while the tab is paused, the receiver is unregistered at that point (onPause does that), so no reload happens from the broadcast. On the next resume, registering refreshes the flags and the lookup succeeds. But with `refreshOnResume` false, nothing would load. So a successful lookup in onResume sets `refreshOnResume` back to true. On a normal first resume it is already true, so that costs nothing. The empty adapter then takes the reloadPhotos branch, which finds `loaded` true and loads directly. I deliberately do not set the flag inside the helper: when the helper runs from the receiver, the load is already under way, and a second refresh on the next resume would be wasted work.

Two menu paths can reach `project` while it is null. onPrepareOptionsMenu compares `project.name` with the clipboard bundle's project name whenever a bundle exists. ExtrasStore is a shared singleton, so a copy made in any other tab is enough to trigger a NullPointerException. I will make the menu unavailable while no project is loaded, by adding `project != null` to the existing `prepared` condition, and update its comment. Nothing in the menu is meaningful without a project anyway.

The filter dialog's entries also reach the project. Entry 2 reads `project.id` directly, and entry 0 starts GeoPhotoCounter, which probably reads the project through the tab as well. The root view's click listener probably opens that same dialog, so it can be reached from the empty grid. For those two indices, onClick will show the info dialog and return when `project` is null. Entry 1 only opens the filter gallery, and its result goes through reloadPhotos, which now handles the lookup. Entry 3 only clears a preference when no filter is active. So I leave both of them alone rather than change what they do.

Some things stay as they are. reloadPhotos's unreadable branch still skips updateTitle while `project` is null. The finish-on-unknown-id behaviour is unchanged. A loaded tab follows exactly the same paths as before: when `loaded` is true, the new `!loaded` check short-circuits, and onResume's non-null branch is the old refresh code re-nested under an else.

A test should pin down four things. First, resuming with storage unreadable leaves `project` null and shows the info dialog once. Second, a later mount plus reloadPhotos results in `project` being set, `busy` ending false, and the adapter filling, which can be waited for as the existing tests do. Third, a pause, a mount and a resume also ends with a filled grid. Fourth, onPrepareOptionsMenu returns false, rather than throwing, while a clipboard bundle exists and no project is loaded.

@@ -167,8 +167,8 @@
 	private boolean storageWritable = false;
 
 	/**
-	 * The project lookup in onResume runs only until this is set, whether the lookup succeeded or
-	 * the tab finished.
+	 * Set once the project lookup has run, whether it succeeded or the tab finished. The lookup
+	 * runs from onResume, or from reloadPhotos when storage only becomes readable later.
 	 */
 	protected boolean loaded = false;
 	private Animation showAnimation, hideAnimation;
@@ -313,9 +313,11 @@
 	}
 
 	/**
-	 * Without readable storage it shows an empty grid and the info dialog. Otherwise it sets busy,
-	 * shows the spinner and runs GeoPhotoLoadTask on a new thread. It does nothing when storage is
-	 * readable but projectDir is unset.
+	 * Without readable storage it shows an empty grid and the info dialog. Otherwise it first looks
+	 * up the project if that has not happened yet, which is the case when storage was unreadable
+	 * at onResume, then sets busy, shows the spinner and runs GeoPhotoLoadTask on a new thread. It
+	 * does nothing when the lookup fails, since the tab is then finishing, or when projectDir is
+	 * still unset.
 	 */
 	final void reloadPhotos()
 	{
@@ -329,6 +331,11 @@
 			App.showDefaultInfoDialog(this);
 		}
 		else
+		{
+			// Storage may only now have become readable, so the lookup skipped in onResume runs
+			// here.
+			if (!loaded && !loadProject())
+				return;
 			if (projectDir != null)
 			{
 				busy = true;
@@ -336,6 +343,41 @@
 				new Thread(new GeoPhotoLoadTask(this))
 					.start();
 			}
+		}
+	}
+
+	/**
+	 * Looks up the project from the intent's "project_id", sets the parent title and points the
+	 * adapter at the project's photo directory. A missing or unknown id leaves project null, and
+	 * the tab then finishes without a refresh. Either way loaded is set, so the lookup runs once.
+	 * Returns whether a project was found.
+	 */
+	private boolean loadProject()
+	{
+		loaded = true;
+		long projectId = getIntent().getLongExtra("project_id", -1L);
+		if (projectId >= 0L)
+		{
+			String projectName = ProjectStore.getInstance()
+				.getProjectName(projectId);
+			if (projectName != null)
+				project = new ProjectInfo(projectId, projectName);
+		}
+		if (project == null)
+		{
+			refreshOnResume = false;
+			finish();
+			return false;
+		}
+		String projectName;
+		if (project.name.equals("default"))
+			projectName = getString(StringIds.defaultProject);
+		else
+			projectName = project.name;
+		getParent().setTitle(projectName);
+		projectDir = ProjectFiles.getGeophotosDirByName(project.name);
+		adapter.setPhotoDir(projectDir);
+		return true;
 	}
 
 	private void showProgress()
@@ -704,6 +746,13 @@
 	 */
 	public void onClick(DialogInterface d, int itemIndex)
 	{
+		// Recounting and picking need the project, which is not loaded yet while storage has been
+		// unreadable since the tab opened.
+		if (project == null && (itemIndex == 0 || itemIndex == 2))
+		{
+			App.showDefaultInfoDialog(this);
+			return;
+		}
 		switch (itemIndex)
 		{
 			default:
@@ -976,8 +1025,9 @@
 
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Returning false hides the menu during selection or while busy.
-		boolean prepared = !isSelectionMode() && !busy;
+		// Returning false hides the menu during selection, while busy, or while no project is
+		// loaded because storage has been unreadable.
+		boolean prepared = !isSelectionMode() && !busy && project != null;
 		if (prepared)
 		{
 			SharedPreferences preferences = PreferenceManager
@@ -1022,58 +1072,39 @@
 		if (!receiverRegistered)
 			registerMediaReceiver();
 		
-		if (!loaded)
-			if (storageReadable)
-			{
-				long projectId = getIntent().getLongExtra("project_id", -1L);
-				// A missing or unknown id leaves project null, and the tab then finishes without a
-				// refresh.
-				if (projectId >= 0L)
-				{
-					String projectName = ProjectStore.getInstance()
-						.getProjectName(projectId);
-					if (projectName != null)
-						project = new ProjectInfo(projectId, projectName);
-				}
-				if (project != null)
-				{
-					String projectName;
-					if (project.name.equals("default"))
-						projectName = getString(StringIds.defaultProject);
-					else
-						projectName = project.name;
-					getParent().setTitle(projectName);
-					projectDir = ProjectFiles.getGeophotosDirByName(project.name);
-					adapter.setPhotoDir(projectDir);
-				}
-				else
-				{
-					refreshOnResume = false;
-					finish();
-				}
-				loaded = true;
-			}
+		// A lookup that finds the project always asks for a load below, even when an earlier
+		// resume with unreadable storage already spent refreshOnResume on the info dialog.
+		if (!loaded && storageReadable && loadProject())
+			refreshOnResume = true;
 		// An empty adapter gets a full reload. A non-empty one has its file list refreshed in the
 		// background, or is cleared when storage is unreadable.
-		if (refreshOnResume && project != null)
+		if (refreshOnResume)
 		{
 			refreshOnResume = false;
-			if (adapter.getCount() == 0)
-				reloadPhotos();
+			if (project == null)
+			{
+				// No lookup has run because storage is unreadable; the dialog explains the empty
+				// grid, and the media receiver's reload looks the project up once it is mounted.
+				if (!loaded)
+					App.showDefaultInfoDialog(this);
+			}
 			else
-				if (!storageReadable)
-				{
-					selection = new SelectionState();
-					adapter.setNames(selection.items);
-					updateTitle();
-					App.showDefaultInfoDialog(this);
-				}
+				if (adapter.getCount() == 0)
+					reloadPhotos();
 				else
-					if (projectDir != null)
+					if (!storageReadable)
 					{
-						showProgress();
-						new Thread(new FileListRefresher(this)).start();
+						selection = new SelectionState();
+						adapter.setNames(selection.items);
+						updateTitle();
+						App.showDefaultInfoDialog(this);
 					}
+					else
+						if (projectDir != null)
+						{
+							showProgress();
+							new Thread(new FileListRefresher(this)).start();
+						}
 		}
 	}
 
